The tab bar paints a highlight but forgets it straight away. A screen that wants to know which tab is showing, for example to restore it or to skip redundant work, has to keep its own copy of the index and keep it in step with clicks and retainTab calls. Tabs appended after a selection also come out unpainted, so they show the bar's colour instead of the unselected tab colour. The bar should remember the highlighted index and let callers read it through a getSelectedTab() method. Tabs added later should be painted to match that highlight.

Today both setSelectedTab and retainTab walk the children and paint each one with TAB_SELECT_COLOR or TAB_UNSELECT_COLOR by comparing the argument with the child index. Nothing is stored. Once the loop ends, the bar has no record of which index it highlighted. The only trace is the background colours, and reading those back would be fragile. A click calls setSelectedTab(position), so the index also changes behind the screen's back. A caller that wants the current tab has to mirror every click through onTabItemSelected and every retainTab call itself. Both activities that use the bar keep juggling view constants against retainTab, so they probably do exactly that.

There is a second, related gap in the two setTabAtPosition overloads. They build the item and call addView without giving it a background. Before any selection that is intended: the comment in initializeObjects says the tabs show the bar colour behind them. After a selection, though, every existing tab has an explicit colour. A tab appended now is the odd one out, showing R.color.tabbar_select instead of TAB_UNSELECT_COLOR. And if retainTab was called with an index that does not exist yet, the tab that later fills that index is not highlighted when it is added.

I am going to keep the last index in a field, mSelectedTab, and expose it through a public getSelectedTab(). The field starts at a new public constant, NO_TAB_SELECTED, with value -1, so a caller can tell "never selected" apart from index 0. A small private recordSelection stores the index and sets a boolean, mTabsPainted. setSelectedTab calls it after its loop and before notifying the listener. retainTab calls it after its loop. The value is stored exactly as passed, out of range or not, which matches the existing rule that an out-of-range index is still reported to the listener. getSelectedTab's comment says so.

I am using a separate boolean for painting instead of testing mSelectedTab against NO_TAB_SELECTED. The reason is that setSelectedTab(-1) is legal today and paints every tab unselected. With only the sentinel check, tabs added after that call would wrongly be left on the bar colour. Keeping the two facts apart avoids the overlap.

For new tabs, a private paintNewTab(item) runs just before addView in both overloads. If nothing has been painted yet, it returns and leaves today's behaviour intact. Otherwise it compares mSelectedTab with getChildCount(), which is the index the item is about to take because tabs are appended in call order. It then applies the select or unselect colour, using the same rule as the loops. I considered simply calling retainTab(mSelectedTab) after addView. That repaints every child on each add, and it still needs the painted flag to leave untouched bars alone, so the targeted helper is cleaner.

Two examples. Take a bar with four tabs where setSelectedTab(1) has run, then a fifth tab is added. Today the fifth tab has no background and getSelectedTab does not exist. With the new lines, the fifth tab gets TAB_UNSELECT_COLOR and getSelectedTab() returns 1. Now take retainTab(4) on that four-tab bar before the fifth tab exists. Today no tab is highlighted, and the fifth tab later shows the bar colour. With the new lines, no existing tab is highlighted, getSelectedTab() returns 4, and the fifth tab is painted TAB_SELECT_COLOR when it arrives at index 4.

Nothing callers already do changes. Listener calls, their order and the colours of existing tabs stay as they are, and bars that never select keep the bar colour. Two comments become false and need mending: the one on TAB_SELECT_COLOR, which says the colours are applied only by setSelectedTab and retainTab, and the class header, which should mention the remembered index. The setVisibility and enabled helpers do not touch the selection, so hiding the highlighted tab leaves getSelectedTab unchanged. That seems right, since the screen still decides what to show.

A test should check that getSelectedTab returns NO_TAB_SELECTED on a fresh bar. It should then follow setSelectedTab, retainTab and a simulated click, including one where the position differs from the child index, in which case the stored value is the position that was painted. It should also cover tabs added before any selection, after a selection, and into a previously retained out-of-range index, and confirm the setSelectedTab(-1) case paints later tabs unselected.

@@ -5,7 +5,8 @@
  * setTabVisibilityAt and setTabEnabledAt use. The position argument is only captured for the click
  * handler, so the highlight lines up only when tabs are added in position order. Only admin tabs
  * respond to clicks: a click repaints every tab and then notifies the TabSelectionListener, while
- * retainTab repaints without notifying.
+ * retainTab repaints without notifying. The bar remembers the last index either of them painted,
+ * reports it through getSelectedTab, and paints tabs added afterwards to match that highlight.
  */
 package com.torvotor.mbs.customviews;
 
@@ -26,11 +27,19 @@
     private Context context;
     private TabSelectionListener mTabSelectionListener;
     /**
-     * Background of the highlighted tab; every other tab gets TAB_UNSELECT_COLOR, and both are
-     * applied only by setSelectedTab and retainTab.
+     * Background of the highlighted tab; every other tab gets TAB_UNSELECT_COLOR. Both are
+     * applied by setSelectedTab and retainTab, and to tabs added after either has been called.
      */
     public static final int TAB_SELECT_COLOR = Color.rgb(2, 92, 145);
     public static final int TAB_UNSELECT_COLOR = Color.rgb(2, 104, 157);
+    /**
+     * Returned by getSelectedTab until setSelectedTab or retainTab has been called.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    private int mSelectedTab = NO_TAB_SELECTED;
+    // Set once setSelectedTab or retainTab has painted the tabs, so later tabs get painted too.
+    private boolean mTabsPainted = false;
 
     public CustomTabBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,6 +124,7 @@
 
 
 
+        paintNewTab(item);
         addView(item);
     }
     /**
@@ -166,12 +176,14 @@
 
 
 
+        paintNewTab(item);
         addView(item);
     }
 
     /**
-     * Paints the tab at child index selectedTab as selected and all others as unselected, then
-     * reports the index; an out-of-range index leaves no tab highlighted but is still reported.
+     * Paints the tab at child index selectedTab as selected and all others as unselected,
+     * remembers the index and then reports it; an out-of-range index leaves no tab highlighted
+     * but is still remembered and reported.
      */
     public void setSelectedTab(int selectedTab) {
 
@@ -192,6 +204,8 @@
 
         }
 
+        recordSelection(selectedTab);
+
         // The instanceof test is false for null, so no listener means no callback.
         if (mTabSelectionListener instanceof TabSelectionListener) {
             mTabSelectionListener.onTabItemSelected(selectedTab);
@@ -219,6 +233,35 @@
 
 
         }
+
+        recordSelection(selectedTab);
+    }
+
+    /**
+     * Returns the child index last passed to setSelectedTab or retainTab, whether or not a tab
+     * exists at that index, or NO_TAB_SELECTED if neither has been called yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    // Records the highlighted index so getSelectedTab can report it and later tabs match it.
+    private void recordSelection(int selectedTab) {
+        mSelectedTab = selectedTab;
+        mTabsPainted = true;
+    }
+
+    // Gives a tab that is about to become child index getChildCount() the same background it
+    // would have got from the last setSelectedTab or retainTab call.
+    private void paintNewTab(LinearLayout item) {
+        if (!mTabsPainted) {
+            return;
+        }
+        if (mSelectedTab == getChildCount()) {
+            item.setBackgroundColor(TAB_SELECT_COLOR);
+        } else {
+            item.setBackgroundColor(TAB_UNSELECT_COLOR);
+        }
     }
 
 
